Saving a game result whose score array is empty and loading it back fails. The empty array is stored as an empty string, and reading it back throws a NumberFormatException instead of returning the result. Every load that lists saved scorecards would then break on that one row. An empty score list should round-trip to an empty array. Non-empty scores should behave exactly as now.

The constructor builds the stored score string by appending each entry of `gameResult.scoreList` and putting "_" between entries, but only once `temp` is non-empty. For a zero-length array the loop never runs, so `realmSet$scoreList("")` is called. That part is fine on its own: an empty string is a sensible encoding for "no scores". The trouble is on the way back. `toGameResult` calls `realmGet$scoreList().split("_")` without checking what came back. In Java, `"".split("_")` does not return an empty array. It returns a one-element array holding the empty string. The loop then calls `Integer.parseInt("")`, which throws NumberFormatException. So the pair of methods is not a true inverse: what the constructor writes for an empty array, the reader cannot parse.

The same read path also dereferences `realmGet$scoreList()` directly. A model made with the public no-argument constructor keeps `scoreList` at its default of null, so calling `toGameResult` on such an instance fails with a NullPointerException rather than a parse error. Both cases mean the same thing, that no scores were stored, so I treat them the same way.

I keep the stored format exactly as it is. Existing rows already hold strings like 36_40_38, and empty arrays already produce "". Changing the separator or switching to JSON would break saved data. The fix belongs entirely on the read side: when the stored string is null or empty, produce `new int[0]` and skip splitting. Otherwise split and parse as today. I considered filtering out empty parts after the split instead. That would also silently accept malformed strings such as a leading "_", which would hide corrupt data rather than surface it. An explicit empty check is narrower and says what it means.

Here are two examples. For the stored string "36_40_38", both the old and new code split into three parts and give {36, 40, 38}. For an empty score array, the constructor stores "". The present code then splits that into one empty part and throws on `Integer.parseInt("")`, while the new code returns a zero-length array. A null stored value currently throws a NullPointerException and will now also give a zero-length array. Non-empty strings take the same path as before, including the NumberFormatException for genuinely malformed content, so no other result changes.

The example comment in the constructor should also say that an empty array is stored as the empty string and read back as an empty array. The comment in `toGameResult` needs to explain why the empty case is handled before splitting. The scoring rules test already round-trips a result through this model. A further case should build a `GameResult` with `scoreList = new int[0]` and assert that the returned `scoreList` has length zero. A case with a single score should pin that one value comes back unchanged.

@@ -49,7 +49,8 @@
 
         // Scores are stored as a "_"-separated string
         String temp = "";
-        // For example, scores {36, 40, 38} become 36_40_38; a single score gets no separator.
+        // For example, scores {36, 40, 38} become 36_40_38; a single score gets no separator, and an
+        // empty array is stored as the empty string, which toGameResult reads back as an empty array.
         for(int i = 0; i < gameResult.scoreList.length; i++){
             if(!temp.isEmpty()){
                 temp += "_";
@@ -73,11 +74,19 @@
         Type userType = new TypeToken<List<User>>(){}.getType();
         gameResult.mPlayerList = new Gson().fromJson(realmGet$mPlayerList(), userType);
 
-        // Splitting 36_40_38 on _ gives three parts, parsed back into {36, 40, 38}.
-        String[] temp = realmGet$scoreList().split("_");
-        int[] scoreList = new int[temp.length];
-        for(int i = 0; i < temp.length; i++){
-            scoreList[i] = Integer.parseInt(temp[i]);
+        // Splitting 36_40_38 on _ gives three parts, parsed back into {36, 40, 38}. An empty or
+        // missing string means no scores were stored: "".split("_") would yield one empty part and
+        // Integer.parseInt("") would throw, so it maps straight to an empty array instead.
+        String storedScores = realmGet$scoreList();
+        int[] scoreList;
+        if(storedScores == null || storedScores.isEmpty()){
+            scoreList = new int[0];
+        } else {
+            String[] temp = storedScores.split("_");
+            scoreList = new int[temp.length];
+            for(int i = 0; i < temp.length; i++){
+                scoreList[i] = Integer.parseInt(temp[i]);
+            }
         }
         gameResult.scoreList = scoreList;
 
